The date picker used by the recording-list date search always places the chosen month in the current year. In January, scrolling the month wheel back one step lands on December, and that gives December of this year, eleven months ahead, instead of last December. The day wheel is then labelled with that future month's weekdays, and February gets this year's length. Recordings only exist in the past, so a month later than the current one should mean last year's. Its weekday labels, its length and the returned date should all follow that year.

Every date this picker produces goes through calendarOfMonth. It starts from Calendar.getInstance(), sets the day of the month to 1 and then sets the month from the month wheel. The year is never touched, so it is always whatever year the clock shows. updateDays uses that calendar to work out the month's length with getActualMaximum and to look up each day's weekday for the labels. getDate uses it as the base it fills with day, hour and minute. So the class comment is accurate when it says the date is taken in the current year, and that is exactly the problem.

The picker feeds a date search over recorded footage, where the interesting dates lie in the past. The month wheel is a NumberPicker over 1 to 12, which wraps by default, so the natural way to reach last month from January is to scroll back one step to December. Today that December belongs to the current year, so it is almost a year ahead. The weekday labels on the day wheel describe that future month, so they disagree with what the user remembers. The returned Date is a future date, for which the search can find nothing.

An example: the picker opens on Friday 10 January 2025 and the user picks December, day 24. Today calendarOfMonth yields December 2025. The day wheel labels the 24th as a Wednesday, and getDate returns 24 December 2025. With the fix, December is later than January, so it resolves to December 2024. The label for the 24th becomes Tuesday, which is correct for that date, and getDate returns 24 December 2024.

February shows the length problem as well as the label problem. Opened in January 2025, picking February today gives February 2025, so the day wheel stops at 28. Under the new rule it is February 2024, a leap year, so updateDays sizes the wheel to 29 days, and getDate's clamp lets day 29 through. A picker opened in March 2025 still treats February as February 2025, because February is not later than March.

The rule I want is that a month later than the one the picker opened in means the year before, and the opening month and every earlier month mean the opening year. I apply it on the month alone, not on month and day together. The weekday labels are computed per month in updateDays. If the year also depended on the chosen day, the 5th and the 20th of the opening month could belong to different years, and one set of labels could not describe both. So picking a later day in the current month still gives a date later this month. That matches the present behaviour, and the choice is an explicit one by the user rather than a wrap-around surprise.

I considered working out the year from a fresh Calendar.getInstance() at every call. calendarOfMonth already builds one, and it would be the smallest change. But updateDays runs when the month changes, and getDate runs later when the dialog is confirmed. A dialog left open across midnight on New Year's Eve would then build its labels in one year and return a date in the next. So I record the year and the Calendar month once in the constructor, from the same now that seeds the wheels, and keep them as final fields, _openYear and _openMonth. Labels and result then always agree. The fields have to be assigned before the updateDays call at the end of the constructor, so I set them right after now is created.

I also thought about the wrap itself, by tracking the wheel's old and new values in the listener and moving a year counter whenever it passes from January to December. That would describe a scrolling path rather than a date. Stepping from December back to November and then forward again would have to undo it correctly, and the state would grow beyond what the four wheels show. The picker could also then reach dates two or more years back, with nothing on screen saying which year is meant. A fixed rule based only on the visible month needs no hidden state, and its result can always be read off the wheels.

Inside calendarOfMonth the order of the set calls matters. Day 1 already goes in before the month so that a current day of 31 cannot roll a 30-day month forward. The same holds for the year: if the picker is opened on 29 February of a leap year and the year drops to a common one, a day of 29 set before the year could roll into March. So the day is set first, then the year, then the month. The comment there should say why, since it now protects two fields rather than one.

Nothing else needs new logic. The month wheel's listener already calls updateDays on every change, and updateDays already takes its length and weekdays from calendarOfMonth, so the relabelling follows the new year on its own. getDate clamps the day against getActualMaximum of the same calendar, so the leap-year length carries through there too. The comments do have to change. The class javadoc, getDate's javadoc and the clamp comment in getDate all speak of the current year, and updateDays' javadoc should say that length and labels follow the chosen year.

The month the picker opens on is unaffected. The month wheel starts at now's month plus one. That month is not later than _openMonth, so calendarOfMonth keeps _openYear, and the day wheel's first range and labels are those of the current month, as the constructor comment already says. The hour and minute handling and the zeroed seconds and milliseconds are untouched.

The only caller I know of, the archive search, hides the minutes, switches to weekday labels and reads getDate. It keeps compiling and calling the same members. The one difference it sees is the one asked for: months after the current one now come back in the previous year. No public signature changes, and setDisplayMinutes and setDisplayDaysOfMonth behave as before.

A test should fix the clock to a known date, for instance 10 January 2025, and check three things. Picking December returns a Date in 2024 and the day wheel's label for the 24th reads as Tuesday. Picking February yields a 29-entry day wheel and allows day 29. Picking January with a day later than the 10th still returns a date in 2025. A second fixed date in mid-year, say 15 June, should show that May stays in the same year and July moves to the year before. One more case would open on 29 February 2024, pick March of the previous year's side by choosing a later month, and confirm that no date spills into another month. Since the year is captured at construction, the test builds the picker under the fixed clock and can read getDate afterwards without caring about the clock again.

@@ -2,8 +2,10 @@
  * Builds four NumberPicker wheels in one horizontal row and turns their values back into a Date.
  * The month wheel's listener calls updateDays, which resizes and relabels the day wheel to the
  * chosen month's length and clamps the selected day. getDate rebuilds a Calendar from the month
- * starting at day 1, then clamps the day again. A hidden minute wheel reads as zero, and seconds
- * and milliseconds are always zero.
+ * starting at day 1, then clamps the day again. Both go through calendarOfMonth, which puts a
+ * month later than the one the picker opened in into the previous year, so a month that has not
+ * come yet this year means last year's. A hidden minute wheel reads as zero, and seconds and
+ * milliseconds are always zero.
  */
 package org.fendarel.iroadx.singledateandtimepicker;
 
@@ -23,18 +25,26 @@
 /**
  * Date and time wheels for the recording-list date search (Sec2Archive.openDialog): month, day,
  * hour and minute NumberPickers in a row, starting at the current time. The date is taken in the
- * current year. By default the day wheel shows each day with its weekday ("Tue 05");
+ * most recent year that has the selected month: the year the picker opened in for that month and
+ * the ones before it, and the year before for any later month. Scrolling back from January thus
+ * reaches last December rather than the coming one. By default the day wheel shows each day with
+ * its weekday ("Tue 05");
  * setDisplayDaysOfMonth(true) shows the bare day of the month instead.
  */
 public class SingleDateAndTimePicker extends LinearLayout {
     private final NumberPicker _month, _day, _hour, _minute;
     private boolean _displayDaysOfMonth;
+    // The year and Calendar month (0 to 11) the picker opened in. Keeping them fixed ties the
+    // weekday labels and getDate to the same year, even if the dialog stays open past New Year.
+    private final int _openYear, _openMonth;
 
     public SingleDateAndTimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         Calendar now = Calendar.getInstance();
+        _openYear = now.get(Calendar.YEAR);
+        _openMonth = now.get(Calendar.MONTH);
         // Calendar months run 0 to 11, so the wheel shows 1 to 12 and calendarOfMonth subtracts
         // one.
         _month = addWheel(1, 12, now.get(Calendar.MONTH) + 1);
@@ -77,11 +87,14 @@
         updateDays();
     }
 
-    /** The selected month, day and hour (and minute when shown) in the current year. */
+    /**
+     * The selected month, day and hour (and minute when shown), in the year the picker opened in
+     * for that month or an earlier one, and in the year before for a later month.
+     */
     public Date getDate() {
         Calendar calendar = calendarOfMonth();
         // The clamp keeps a day past the month's end from rolling into the next month, so day 31
-        // with month 2 becomes 28 or 29 in the current year.
+        // with month 2 becomes 28 or 29, whichever February has in the year calendarOfMonth picks.
         calendar.set(Calendar.DAY_OF_MONTH, Math.min(_day.getValue(), calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
         calendar.set(Calendar.HOUR_OF_DAY, _hour.getValue());
         calendar.set(Calendar.MINUTE, _minute.getVisibility() == View.VISIBLE ? _minute.getValue() : 0);
@@ -92,14 +105,24 @@
 
     private Calendar calendarOfMonth() {
         Calendar calendar = Calendar.getInstance();
-        // Day 1 is set before the month. Otherwise a current day of 31 would roll a 30-day month
-        // into the following one.
+        // Day 1 is set before the year and month. Otherwise a current day of 31 would roll a
+        // 30-day month into the following one, and 29 February would roll into March when the
+        // year changes to a common one.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.MONTH, _month.getValue() - 1);
+        int month = _month.getValue() - 1;
+        // A month later than the one the picker opened in has not come yet that year, so it is
+        // taken from the year before. The rule looks at the month only, not the day, so that all
+        // days of one month share a year and the weekday labels in updateDays stay true.
+        calendar.set(Calendar.YEAR, month > _openMonth ? _openYear - 1 : _openYear);
+        calendar.set(Calendar.MONTH, month);
         return calendar;
     }
 
-    /** Fits the day wheel to the selected month's length and relabels it. */
+    /**
+     * Fits the day wheel to the selected month's length and relabels it. Both follow the year
+     * calendarOfMonth picks, so February of a leap year offers day 29 and each weekday label
+     * matches the date getDate returns.
+     */
     private void updateDays() {
         Calendar calendar = calendarOfMonth();
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
